The time record view model misbehaves when requests overlap. Both lists share one loading animation, so whichever request finishes first hides it while the other list is still loading. Within one list, asking for a new type before the previous answer has arrived lets the older answer land last and overwrite the newer one. It also lowers the loading flag early. The animation should stay up as long as any request is outstanding. Each list should show only the answer to its latest request, with its loading flag lowered only when that answer is in.

Today both request methods follow the same pattern. They call `showLoadingAnimAsync`, raise their own flag, and fire the cloud call. On completion they hop to the UI thread, lower the flag, call `dismissLoadingAnimAsync` and set the list. Nothing records how many requests are in flight or which request a given response belongs to. Every completion unconditionally dismisses the shared animation and unconditionally publishes its list.

This causes two distinct failures that share one root. The first is across the two lists. If `requestTimeRecords` and `requestTimeRecordsAlt` are both pending and the free call returns first, the animation is dismissed while the paid call is still running. The two fragments both pull the same view model from the activity, so this overlap is realistic. The second is within one list. The fragments pass a page value as `type`. A call with type 1 followed quickly by a call with type 2 can complete in either order. If type 2 answers first, `loading` drops to false, the list shows type 2, and then the late type 1 answer replaces it. The user ends up looking at data for a page they already left.

I want the view model itself to own request bookkeeping, because it is the one place that sees every start and every completion. The code already funnels every completion through `DeviceUtils.runOnUiThread2`. The request methods set LiveData-backed values directly, so they probably run on the main thread too. All counting can therefore happen on one thread with plain `int` fields and no synchronisation.

For the animation I use a single pending counter shared by both lists. A private `beginRequest` increments it and shows the animation only on the transition from zero to one. `endRequest` decrements it and dismisses only on the transition back to zero. It refuses to go below zero, so an unexpected extra completion cannot unbalance it. I considered keeping the per-request show/dismiss calls and hoping `LoadingManager` counts internally. The current symptom suggests it probably does not, and relying on it would leave the behaviour outside this class's control.

For staleness each list gets its own generation number, `recordGeneration` and `recordGenerationAlt`. A request bumps it and captures the new value in a final local that the completion lambda reads. On completion, a response whose captured generation no longer matches only releases its share of the pending count and returns. The flag and list stay untouched, because the newer request still owns them. A current response lowers its flag, releases the count and then sets the list. This keeps the existing ordering where observers of the list already see the flag as false, so the inline comment about that ordering still holds. I extend it with a note that overtaken responses are dropped. The file header also describes the old unconditional show and dismiss, so it needs rewording.

Back to the type 1 then type 2 example. Now the generations are 1 and 2 and the counter reaches 2. The type 2 answer matches, so `loading` goes false, the counter drops to 1 and the list shows type 2. The late type 1 answer is stale, so the counter drops to 0 and the animation is dismissed. The list keeps type 2. One consequence is that the animation lingers until the stale call returns even though the current list is already published. I accept that, since a network call really is still outstanding. In the cross-list case the animation now stays up until both the free and paid calls have answered.

The public observables keep their names and types, and the request method signatures are unchanged. The fragments observing `loading`, `loadingAlt`, `recordList` and `recordListAlt` compile as before. A test should pin down three things. Overlapping requests of both lists dismiss the animation exactly once, after the last completion. A stale completion never reaches `recordList` or `loadingAlt`. A single uncontested request still produces flag false followed by the list, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of time records from CloudApi, one through requestFreeTimeRecords and one
  * through requestPaidTimeRecords. Each list is published through its own pair of observables: a
- * list and a loading flag. Each request method shows the shared loading animation and raises its
- * flag first. On completion it moves to the UI thread to lower the flag, dismiss the animation and
- * publish the list.
+ * list and a loading flag. The shared loading animation stays up while any request of either list
+ * is outstanding. Each request raises its flag first; on completion it moves to the UI thread and,
+ * if no newer request of the same list has been made since, lowers the flag and publishes the list.
+ * Responses overtaken by a newer request of their list are dropped.
  */
 package com.misaza.cloudgame.core.viewmodel;
 
@@ -28,22 +29,45 @@
     public ObservableData<Boolean> loading = new ObservableData<Boolean>();
     public ObservableData<Boolean> loadingAlt = new ObservableData<Boolean>();
 
+    /** Requests of either list still awaiting a response; the animation shows while above zero. */
+    private int pendingRequests;
+    /** Bumped by each request of the matching list; only a response that still matches is published. */
+    private int recordGeneration;
+    private int recordGenerationAlt;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            LoadingManager.getInstance().showLoadingAnimAsync();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LoadingManager.getInstance().dismissLoadingAnimAsync();
+        }
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
 
     }
 
     public void requestTimeRecords(int type) {
-        LoadingManager.getInstance().showLoadingAnimAsync();
+        final int generation = ++recordGeneration;
+        beginRequest();
         loading.setValue(true);
         CloudApi.requestFreeTimeRecords(type, new Callback2<List<TimeRecordInfo>>() {
             @Override
             public void complete(List<TimeRecordInfo> timeRecordInfos, String... msg) {
                 // The flag is lowered before the list is set, so an observer of the list already
-                // sees loading as false.
+                // sees loading as false. A response overtaken by a newer request is dropped.
                 DeviceUtils.runOnUiThread2(()->{
+                    if (generation != recordGeneration) {
+                        endRequest();
+                        return;
+                    }
                     loading.setValue(false);
-                    LoadingManager.getInstance().dismissLoadingAnimAsync();
+                    endRequest();
                     recordList.setValue(timeRecordInfos);
                 });
             }
@@ -51,14 +75,19 @@
     }
 
     public void requestTimeRecordsAlt(int type) {
-        LoadingManager.getInstance().showLoadingAnimAsync();
+        final int generation = ++recordGenerationAlt;
+        beginRequest();
         loadingAlt.setValue(true);
         CloudApi.requestPaidTimeRecords(type, new Callback2<List<TimeRecordInfo>>() {
             @Override
             public void complete(List<TimeRecordInfo> timeRecordInfos, String... msg) {
                 DeviceUtils.runOnUiThread2(()->{
+                    if (generation != recordGenerationAlt) {
+                        endRequest();
+                        return;
+                    }
                     loadingAlt.setValue(false);
-                    LoadingManager.getInstance().dismissLoadingAnimAsync();
+                    endRequest();
                     recordListAlt.setValue(timeRecordInfos);
                 });
             }
